The main-game promotion popup takes its size from the activity's window exactly once, when it is built. If the window has not been laid out yet it reports a size of zero, and the popup is shown as an empty, invisible but focusable window that quietly takes input away from the game. If the window later changes size while the popup is open, for example after a rotation the activity handles itself, the popup keeps its old size and no longer covers the window. The popup should appear only once the window has a real size, and it should keep matching the window for as long as it is open.

Today the constructor does everything in one pass. It inflates the layout, fills in the texts, images and button rows, then reads the decor view's `getWidth()` and `getHeight()`. It builds a focusable `PopupWindow` of exactly that size and calls `showAtLocation` with no gravity and zero offsets. The existing comment says so directly: the size is read from the decor view at construction, so the popup matches the window as it is laid out at that moment. Nothing ever touches the size again.

That causes two concrete problems. The first is timing. A decor view that has not yet gone through a layout pass reports 0 for both dimensions. This can happen if the native side asks for the popup early, right after the activity is created. With w = 0 and h = 0 the constructor still builds and shows a 0 by 0 popup, and because the fourth constructor argument is `true` that popup is focusable. The user sees nothing, yet key input probably goes to the invisible popup instead of the game. The close button, the only visible way out, cannot be reached because the popup has no area.

The second problem is later resizing. If the popup is shown at 1920 by 1080 and the window then becomes 1080 by 1920, the popup stays 1920 by 1080. That happens when the activity handles orientation changes itself, which is probably true for a native game activity, or when the window size changes in multi-window mode. The popup then overhangs one edge and leaves a strip of the game uncovered along the other. Part of the layout, possibly the button row, sits off screen.

I want one mechanism that fixes both: an `OnLayoutChangeListener` on the decor view. The decor view is the thing whose size the popup copies, so listening to its layout changes is the natural signal. It covers the "not laid out yet" case, where the first real layout delivers the size. It also covers every later resize. I considered `ViewTreeObserver.OnGlobalLayoutListener`. It fires for any layout anywhere in the hierarchy, and it does not hand over the new bounds. The layout-change listener gives left, top, right and bottom directly, so the new size is just `right - left` by `bottom - top`.

I also considered posting the show to the decor view with `post`, which often runs after the first layout. That only helps the timing case, and it still gives no guarantee that a layout has happened. It would also do nothing for later resizes. Polling the size is worse.

So the tail of the constructor changes shape. It still reads w and h from the decor view and still builds the focusable popup with those numbers. It then registers the listener and shows the popup straight away only when both w and h are positive. When either is zero, showing is put off. The first layout callback with a positive size sets the popup's width and height with `setWidth` and `setHeight` and shows it. The show itself, the `FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN` flags and the `ZenUtils.setViewBackPressedSupport` call move into one private helper. Both the immediate path and the deferred path then do the same three steps in the same order as today. The helper gets the inflated layout as its anchor, as `showAtLocation` does now. A flag records that the popup has been shown, so the listener can tell "still waiting" apart from "shown and maybe resized".

Once the popup has been shown, the listener compares the new decor size with the popup's width and height. When they differ it calls `m_window.update(0, 0, width, height)`, which keeps the top-left placement and changes only the size. A zero size reported while the popup is showing, which can happen during transient layouts, is ignored rather than collapsing the popup.

The listener must not outlive the popup. The three click paths in this class dismiss the popup: close, more games and download. They now go through a small helper that removes the listener and then calls `m_window.dismiss()`. The order inside each listener is unchanged: the native close notification still comes before dismissal, dismissal still comes before the more-games request, and the download notification still waits until `startActivity` has succeeded. The popup can also be closed with the back key through whatever `setViewBackPressedSupport` installs, which probably dismisses the window directly. For that path the listener cleans itself up on the next decor layout, when it sees that the popup was shown but is no longer showing. I prefer this to attaching an `OnDismissListener`. The back-press helper might already install one of its own, and replacing it could break that behaviour. Removing a layout-change listener from inside its own callback is probably safe, because the view dispatches over a copy of its listener list, but I keep the removal idempotent by nulling the field afterwards anyway.

There are some edge cases. If the activity starts finishing while the popup is still waiting for a size, the deferred show is dropped and the listener detached, because showing a popup over a finishing activity is likely to fail with a bad token. If anything throws inside the listener, the exception is printed, matching the file's existing style, and the listener is detached so it does not keep failing on every layout. The constructor's outer catch also detaches the listener. An exception thrown after registration, for instance from an immediate show, would otherwise leave a listener pointing at a popup that never appeared. The helper tolerates being called before anything was registered.

Adding the fullscreen flags probably triggers another layout of the decor view. Today that could leave the popup a status bar's height short of the new window. With the listener in place the popup simply picks up the new size on that layout.

Nothing visible to callers changes. The constructor signature is the same, every native method is called with the same arguments at the same moments, and a window that is already laid out still gets its popup shown synchronously inside the constructor, exactly as before. The only difference in timing is the zero-size case, where the popup now shows a frame or so later instead of showing invisibly at once.

Comments need updating to match. The file header currently says the constructor does all the work, which stops being true. The remark that the size is read only at construction becomes false too. Both are rewritten, and the no-gravity and focusable comments move along with the code they describe.

As an example, take a decor view that reports 0 by 0 in the constructor. Today the result is a shown, focusable popup of 0 by 0, with the fullscreen flags already applied. With the change nothing is shown at first. When the decor view is laid out at 1080 by 1920 the popup is sized to 1080 by 1920 and shown, and only then are the flags added and back-press support installed. As a second example, take a popup showing at 1920 by 1080 whose decor view is relaid out at 1080 by 1920. Today it stays 1920 by 1080. With the change it is updated to 1080 by 1920 at position 0, 0.

A test would need an activity whose decor view is not yet measured. It should check that no popup is showing right after construction and that one is showing, full size, after the first layout. A second case should change the decor size after showing and assert that the popup's width and height follow. A third should dismiss through the close button and check that a later decor layout does not show or resize anything. That last case should also check that the native close notification is still sent before the popup disappears.

@@ -2,7 +2,9 @@
  * Shows a full-window popup promoting one game, and the constructor does all the work. It inflates
  * the layout and fills in the game's name, description and images. It then picks one of two button
  * rows depending on whether other games exist, wires the close, download and more-games clicks,
- * and sizes the popup to the activity's decor view before showing it. Images are read from local
+ * and sizes the popup to the activity's decor view. If the decor view has no size yet, showing is
+ * put off until its first layout, and while shown the popup follows later decor view size
+ * changes. Images are read from local
  * files whose paths come from ZenUtils.getMd5 of each URL, and the promotion history and every
  * click outcome go through static native methods. Any exception during setup is printed and leaves
  * the popup unshown.
@@ -44,6 +46,13 @@
     */
    private PopupWindow m_window = null;
    private Activity m_activity;
+   /**
+    * Decor view whose size the popup copies, and the listener that keeps the popup in step with
+    * it. The listener is removed once the popup is dismissed.
+    */
+   private View m_decorView = null;
+   private View.OnLayoutChangeListener m_decorLayoutListener = null;
+   private boolean m_hasBeenShown = false;
 
    public ZenCrossPromotionMainGameView(final Activity activity, boolean areThereAnyMoreGames, final ZenCrossPromotionGameInfo mainGame,
                                         String downloadButtonImageURL, String moreGamesButtonImageURL,
@@ -76,7 +85,7 @@
             public void onClick(View v) {
                // The native side is told the game was closed before the popup goes away.
                informCrossPromotionMainGameClosed(mainGame.getId());
-               m_window.dismiss();
+               dismissWindow();
             }
          });
 
@@ -118,7 +127,7 @@
          View.OnClickListener moreGamesListener = new View.OnClickListener() {
             public void onClick(View v) {
                // Close.
-               m_window.dismiss();
+               dismissWindow();
                // Show more games.
                showCrossPromotionMoreGamesDialog(true);
             }
@@ -137,7 +146,7 @@
                   // Inform that the main game has been downloaded.
                   informCrossPromotionMainGameDownloaded(mainGame.getId());
                   // Close.
-                  m_window.dismiss();
+                  dismissWindow();
                }
                catch(Exception e)
                {
@@ -223,11 +232,11 @@
             hasMoreGamesLayout.setVisibility(View.INVISIBLE);
          }
 
-         // Full window size
-         int w = m_activity.getWindow().getDecorView().getWidth();
-         // Size is read from the decor view at construction, so the popup matches the window as it
-         // is laid out at that moment.
-         int h = m_activity.getWindow().getDecorView().getHeight();
+         // Full window size. A decor view that has not been laid out yet reports zero, in which
+         // case showing is put off until it gets a size.
+         m_decorView = m_activity.getWindow().getDecorView();
+         int w = m_decorView.getWidth();
+         int h = m_decorView.getHeight();
 
          // The last argument makes the popup focusable, so it takes key and touch input away from
          // the activity while shown.
@@ -237,19 +246,96 @@
                  true
          );
 
-         // No gravity with zero offsets places the popup at the top-left corner, covering the
-         // window.
-         m_window.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0);
-         // Also make the activity window fullscreen.
-         m_activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-
-         ZenUtils.setViewBackPressedSupport(m_window);
+         // Follow the decor view's size: show the popup once it has one, and resize the popup
+         // whenever it changes while shown.
+         final View anchor = layout;
+         m_decorLayoutListener = new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+               onDecorViewLayoutChanged(anchor, right - left, bottom - top);
+            }
+         };
+         m_decorView.addOnLayoutChangeListener(m_decorLayoutListener);
+
+         if(w > 0 && h > 0)
+         {
+            showWindow(layout);
+         }
       }
       catch(Exception e)
       {
          e.printStackTrace();
-      }
+         detachDecorViewListener();
+      }
+   }
+
+   private void showWindow(View anchor)
+   {
+      m_hasBeenShown = true;
+      // No gravity with zero offsets places the popup at the top-left corner, covering the
+      // window.
+      m_window.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+      // Also make the activity window fullscreen.
+      m_activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN |
+              WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+
+      ZenUtils.setViewBackPressedSupport(m_window);
+   }
+
+   private void onDecorViewLayoutChanged(View anchor, int width, int height)
+   {
+      try
+      {
+         if(!m_hasBeenShown)
+         {
+            // Still waiting for the decor view to get a size.
+            if(width <= 0 || height <= 0)
+            {
+               return;
+            }
+            if(m_activity.isFinishing())
+            {
+               detachDecorViewListener();
+               return;
+            }
+            m_window.setWidth(width);
+            m_window.setHeight(height);
+            showWindow(anchor);
+            return;
+         }
+
+         // Dismissed some other way, such as with the back key.
+         if(!m_window.isShowing())
+         {
+            detachDecorViewListener();
+            return;
+         }
+
+         if(width > 0 && height > 0 && (width != m_window.getWidth() || height != m_window.getHeight()))
+         {
+            m_window.update(0, 0, width, height);
+         }
+      }
+      catch(Exception e)
+      {
+         e.printStackTrace();
+         detachDecorViewListener();
+      }
+   }
+
+   private void dismissWindow()
+   {
+      detachDecorViewListener();
+      m_window.dismiss();
+   }
+
+   private void detachDecorViewListener()
+   {
+      if(m_decorView != null && m_decorLayoutListener != null)
+      {
+         m_decorView.removeOnLayoutChangeListener(m_decorLayoutListener);
+      }
+      m_decorLayoutListener = null;
    }
 
    /**
